When a VIP pay order request or a pay result request fails, the VIP pay screen only stops its loading indicator. The user gets no message and cannot tell that the payment did not go through or why. A refused order whose server message is empty shows a blank toast. Both failure paths should tell the user what went wrong. They should use the description that comes with the failure when there is a usable one, and a clear fixed message for that kind of request when there is not.

This callback serves two replies, told apart by callbackType. The value 0 is the pay order reply, and anything else is the pay result reply. On success, an order with code 0 marks the fragment's payment as started and opens the pay activity. An order with any other code shows vipPayResponse.getMsg() as a toast, and a result reply goes to showVipPayResult. On failure, both branches check the view, return if it is gone, and otherwise only call hideLoading(). The comment above onFailure admits this: neither the Throwable nor desc ever reaches the user.

From the user's side, a failed order request therefore looks almost like nothing happened. The spinner disappears and the screen goes back to where it was. A failed result query behaves the same way. On a payment screen that is the worst kind of silence, because the user may tap again or assume the payment is pending. The network layer already hands over a description string. Today it is dropped.

A second, smaller gap sits on the success path. When the server refuses an order, the message is passed to the toast as is. If it arrives empty, the toast is blank, which is also no feedback. This is the same problem on the same screen, so it belongs in the same piece of work.

I want one rule for every failure the user should hear about. If the description is non-null and has something other than whitespace, show it unchanged. Otherwise show a fixed message for that kind of request: one for placing the order and one for fetching the result. I will put that rule in a small private static helper that takes the description and the fallback. Then both onFailure branches and the refused-order branch in onSuccess share it. Repeating the null-and-blank test three times would drift over time. A helper also keeps onFailure shaped as it is now: view check, hideLoading, then the message.

I could show e.getMessage() instead of desc. But exception messages are written for developers, and BaseObserver probably already turns the throwable into desc. So desc is the right thing to show, and the Throwable stays unused as before. I will keep the toast behind the existing view checks. If the fragment is gone, the callback still returns without doing anything, and no stray toast appears after the user has left the screen. I will also name the 0 value with a private constant and use it in both onSuccess and onFailure. The Chinese field comment already explains it, and two bare zeros are easy to misread. The public callbackType field and the constructor stay as they are, so existing callers that pass 0 or another value behave the same way.

The fallback texts are plain Chinese strings, matching the language of the field comment, and are kept as private constants next to the fields. The check uses desc.trim().isEmpty() after a null test, so no new import is needed. ToastUtil.showToast already takes getMsg() here, so passing a String to it is an existing usage. The shown text is the original desc, not the trimmed one, so a real message reaches the user exactly as sent.

Some examples. Suppose an order request fails with desc "timeout". Today the fragment hides loading and nothing else happens. With the helper, it hides loading and toasts "timeout". Suppose a result query fails with desc null or "   ". Today there is again only hideLoading. Now there is the fixed result-failure text. Suppose an order reply comes back with code 1 and an empty msg. Today that is a blank toast; now it is the fixed order-failure text. An order reply with code 1 and msg "余额不足" is shown exactly as before. Code 0 still sets payStarted and starts the activity, untouched.

The comments have to follow. The file header says a non-zero code shows the server message and describes only success paths. I will extend it to mention the fallback and the failure toasts. The comment above onFailure says neither the Throwable nor desc is shown, which will become false. It should now say desc is shown, or a fixed message when desc is blank, and that the Throwable still is not.

Tests should pin down several cases. For each callbackType, onFailure with a live view hides loading and toasts desc when desc has text, and toasts the matching fallback for null, "" and whitespace. With a null view, neither hideLoading nor a toast happens. On the success side, a refused order with an empty msg toasts the order fallback, a non-empty msg is shown verbatim, and code 0 still opens the activity without any toast.

@@ -1,8 +1,10 @@
 /*
  * Handles replies for VipPayPresenter on VIPPayFragment. For a pay order, a code of 0 marks the
  * fragment's payment as started and opens VIPPayActivity with the response data as the custom_url
- * extra. Any other code shows the server message as a toast. For a pay result, the body goes
- * straight to showVipPayResult. Every path reads the presenter's mView through a null-check
+ * extra. Any other code shows the server message as a toast, or a fixed order message when the
+ * server message is blank. For a pay result, the body goes straight to showVipPayResult. A failed
+ * request hides loading and shows its description, or a fixed message for the order or the result
+ * when the description is blank. Every path reads the presenter's mView through a null-check
  * accessor first and returns without effect when it is null.
  */
 package app.payment;
@@ -24,6 +26,12 @@
  */
 public final class VipPayCallback extends BaseObserver {
     // 0：支付下单的回调，其他：支付结果的回调
+    private static final int PAY_ORDER = 0;
+
+    // Shown when a failed request carries no usable description.
+    private static final String ORDER_FAILED_MESSAGE = "下单失败，请稍后重试";
+    private static final String RESULT_FAILED_MESSAGE = "获取支付结果失败，请稍后重试";
+
     public final int callbackType;
     public final VipPayPresenter presenter;
 
@@ -34,7 +42,7 @@
 
     @Override
     public final void onSuccess(Object res) {
-        if (callbackType == 0) {
+        if (callbackType == PAY_ORDER) {
             final VipPayResponse vipPayResponse = (VipPayResponse) res;
             if (VipPayPresenter.viewToCheckOnPaySuccess(presenter) == null) {
                 return;
@@ -52,7 +60,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            ToastUtil.showToast(vipPayResponse.getMsg());
+            showFailure(vipPayResponse.getMsg(), ORDER_FAILED_MESSAGE);
             return;
         }
         VipPayResult vipPayResult = (VipPayResult) res;
@@ -64,18 +72,31 @@
 
     @Override
     public final void onFailure(Throwable e, String desc) {
-        // Both failure branches only hide loading, and neither the Throwable nor desc is shown to
-        // the user.
-        if (callbackType != 0) {
+        // Both failure branches hide loading and tell the user the request failed: desc is shown
+        // when it has text, otherwise a fixed message for the branch. The Throwable is not shown.
+        if (callbackType != PAY_ORDER) {
             if (VipPayPresenter.viewToCheckOnResultFailure(presenter) == null) {
                 return;
             }
             ((VIPPayFragment) VipPayPresenter.viewOnResultFailure(presenter)).hideLoading();
+            showFailure(desc, RESULT_FAILED_MESSAGE);
         } else {
             if (VipPayPresenter.viewToCheckOnPayFailure(presenter) == null) {
                 return;
             }
             ((VIPPayFragment) VipPayPresenter.viewOnPayFailure(presenter)).hideLoading();
+            showFailure(desc, ORDER_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Shows message as a toast unchanged, or fallback when message is null or only whitespace.
+     */
+    private static void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+            return;
+        }
+        ToastUtil.showToast(message);
+    }
 }
